All four category types in this result (goods categories, their children, store categories and their children) each declare their own title field. Each also repeats the same getPickerViewText that returns it, and the two store types also repeat identical getTitle/setTitle pairs. That is four copies of the rule that the picker shows the title, and a fifth category type would need a fifth. Put the title and the picker behaviour in one place that every category type shares. Keep every public field, accessor and JSON field name working as today.

Every category class here carries the same small chunk of code. GoodsClassifyData and its nested SonArrData each declare a public String title and override getPickerViewText to return it. StoreGoodsClassifyData and its nested SonArrData do the same. On top of that, the two store types each carry an identical getTitle/setTitle pair over that field. The rule "the picker text is the title, and a null title gives null" is written out four times, and the accessors twice. Nothing ties the copies together, so a change to how categories show in the picker has to be made in four places.

The shared part is exactly the title and what is derived from it. The id fields differ in name: goods_classify_id on one side, store_goods_classify_id on the other. The child lists differ in type: a typed list for goods children, a typed list for store categories and an untyped List<?> for store children. Only the store types have id/parent accessors, and only StoreGoodsClassifyData has the isSelect flag. So I want one abstract root that holds title, getTitle, setTitle and getPickerViewText and implements Serializable and IPickerViewData. All four classes extend it and drop their own copies.

I considered two narrower roots instead, one per family, each also carrying that family's id and parent_id. That would remove more fields, but it splits the picker rule back into two copies, which is the duplication I am actually after. It would also move a lot more code around for little gain, and the parent_id/store id accessors on the store side would still sit beside a different id name on the goods side. One root keyed on the title is the piece all four genuinely share.

Moving getTitle/setTitle into the root means the goods types gain those two accessors as well. Callers that only use the public field today are unaffected. It is a small, harmless addition that makes the four types consistent. Nothing is renamed and no field changes type, so code that writes sonArrData.title directly or calls setTitle still compiles and touches the same storage.

The JSON side is the main thing to check. These objects are filled by reflection from the response; the callback framework probably uses Gson or something like it. Gson walks superclass fields, so a title inherited from the root is still read from the "title" key. The key must not be declared in both the root and a subclass, or Gson rejects the class for declaring the field twice. That is why every subclass copy of title has to go, not only some of them. The root is abstract, but that does not matter because the parser only ever instantiates the concrete classes. StoreGoodsClassifyData keeps its field initialiser for isSelect untouched.

The picker library decides what to draw by checking whether an item is an IPickerViewData. An interface implemented by a superclass satisfies that check, so lists of GoodsClassifyData or StoreGoodsClassifyData fed to a picker still show their titles. The order of the remaining fields in each class stays as it is apart from title leaving. The class comment on StoreGoodsClassifyData still holds, since its title is now an inherited public field with inherited accessors.

One real difference: none of these classes declares a serialVersionUID, and moving title into a superclass changes their Java serialized form. That matters only if something wrote these objects to disk and reads them back across builds. Most likely they only travel through Intent extras within one running app, but that still has to be checked. The root is itself Serializable, so title is still carried through such extras.

Five places change. Before GoodsClassifyData the new root appears, and GoodsClassifyData extends it instead of declaring title. GoodsClassifyData's override and the whole body of its SonArrData shrink to the fields that remain. StoreGoodsClassifyData's header and title field change. Its getTitle/setTitle pair goes. Its getPickerViewText goes together with the title field, getTitle/setTitle and getPickerViewText of its SonArrData, whose other accessors stay as they are.

A concrete check. Take a store child built with new StoreGoodsClassifyData.SonArrData() whose title is set to "Fruit". Today getPickerViewText returns "Fruit" via its own override; afterwards it returns "Fruit" via the inherited one. With title left null both versions return null. Calling setTitle("Veg") on a GoodsClassifyData does not compile today; afterwards it sets the same field that getPickerViewText then returns, "Veg". A goods child parsed from JSON with "title":"Seeds" still ends up with title equal to "Seeds".

A test should parse a small JSON payload with one nested level of each family and assert that title lands on every node and that getPickerViewText matches it, including the null case. It should also confirm that the parser raises no duplicate-field complaint for any of the four classes.

@@ -33,9 +33,29 @@
             public Integer freight_express_classify_id;
         }
 
-        public static class GoodsClassifyData implements Serializable, IPickerViewData {
+        /**
+         * Common root of every category type and child here. Holds the title, its accessors and
+         * the picker text, which is always the title, so a null title gives null.
+         */
+        public abstract static class TitledClassifyData implements Serializable, IPickerViewData {
+            public String title;
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            @Override
+            public String getPickerViewText() {
+                return title;
+            }
+        }
+
+        public static class GoodsClassifyData extends TitledClassifyData {
             public Integer goods_classify_id;
-            public String title;
             public Integer count;
             public Integer parent_id;
             /**
@@ -45,21 +65,10 @@
              */
             public List<GoodsClassifyData.SonArrData> son_arr;
 
-            @Override
-            public String getPickerViewText() {
-                return title;
-            }
-
-            public static class SonArrData implements Serializable, IPickerViewData {
+            public static class SonArrData extends TitledClassifyData {
                 public Integer goods_classify_id;
-                public String title;
                 public Integer parent_id;
                 public List<GoodsClassifyData.SonArrData> son_arr;
-
-                @Override
-                public String getPickerViewText() {
-                    return title;
-                }
             }
         }
 
@@ -67,13 +76,12 @@
          * Has both public fields and getter/setter pairs over the same fields, so either route
          * reads and writes the same value.
          */
-        public static class StoreGoodsClassifyData implements Serializable, IPickerViewData {
+        public static class StoreGoodsClassifyData extends TitledClassifyData {
 
             public Integer parent_id;
             public List<StoreGoodsClassifyData.SonArrData> son_arr;
 
             public Integer store_goods_classify_id;
-            public String title;
             /**
              * Starts false for each new instance and changes only when set, either directly or
              * through setSelect. Its accessor isSelect() shares the field's name.
@@ -86,14 +94,6 @@
 
             public void setStore_goods_classify_id(Integer store_goods_classify_id) {
                 this.store_goods_classify_id = store_goods_classify_id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
             }
 
             public Integer getParent_id() {
@@ -124,12 +124,7 @@
                 this.son_arr = son_arr;
             }
 
-            @Override
-            public String getPickerViewText() {
-                return title;
-            }
-
-            public static class SonArrData implements Serializable, IPickerViewData {
+            public static class SonArrData extends TitledClassifyData {
 
                 public Integer parent_id;
                 /**
@@ -138,7 +133,6 @@
                  */
                 public List<?> son_arr;
                 public Integer store_goods_classify_id;
-                public String title;
 
                 public Integer getStore_goods_classify_id() {
                     return store_goods_classify_id;
@@ -146,14 +140,6 @@
 
                 public void setStore_goods_classify_id(Integer store_goods_classify_id) {
                     this.store_goods_classify_id = store_goods_classify_id;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public void setTitle(String title) {
-                    this.title = title;
                 }
 
                 public Integer getParent_id() {
@@ -171,11 +157,6 @@
                 public void setSon_arr(List<?> son_arr) {
                     this.son_arr = son_arr;
                 }
-
-                @Override
-                public String getPickerViewText() {
-                    return title;
-                }
             }
         }
     }
